The twenty-one volume fields after minAddVolume are named after the numbers 0 to 23. The first three fields each cover two numbers: zero-one, two-three and four-five. Every later field covers one. Today the only way to get at them is by field name. A caller that has a number has to write its own switch and get the shared pairs right, and a caller holding the values as a list has to spell out the long constructor. I want to read the volume for any number from 0 to 23, get all volume fields or all numbered volumes as an array, and build a message from such an array, with clear errors when a number or length is out of range.

The class holds an id, a minAddVolume and twenty-one int fields named after numbers. volumeZeroOne, volumeTwoThree and volumeFourFive each name two numbers. volumeSix through volumeTwentyThree each name one, with volumeTen, volumeTenOne up to volumeTenNine, and volumeTwenty up to volumeTwentyThree in between. So the fields describe the numbers 0 to 23 with 21 slots. Nothing in the class says this, and nothing lets a caller use it. The only entry points are the public fields, the 23-argument constructor and the masked constructor that the serializer uses.

The gap is simple. Code that has a number, say 7, and wants its volume must hand-write a 24-way branch and know that 0 and 1 both go to volumeZeroOne. Code that keeps the volumes in an array, for a table or a settings screen, must pass twenty-one separate arguments in the right order to build a message. Both are easy to get wrong, because the names run volumeTen, volumeTenOne, volumeTenTwo rather than in an obviously sortable form. This mapping belongs to this record, so it should live here once.

The mapping itself is a small piece of arithmetic. Counting the volume fields from 0 in declaration order, volumeZeroOne is field 0, volumeTwoThree field 1, volumeFourFive field 2 and volumeSix field 3. For positions below 6 the field index is position / 2. From 6 on it is position - 3. That gives position 6 to field 3 (volumeSix), position 7 to field 4 (volumeSeven) and position 23 to field 20 (volumeTwentyThree), the last of the twenty-one. I plan a public static fieldIndexOf that does this after a range check, so callers who only need the mapping can use it. Anything below 0 or at or above 24 throws IndexOutOfBoundsException, with a message giving the position and the valid range. Returning 0 for a bad position would look like a real volume. The masked constructor already uses zero to mean "not present", so a silent zero would be doubly misleading.

Reading the value by field index needs one switch over the twenty-one fields. I keep it as a private volumeField. Its default branch also throws IndexOutOfBoundsException, though public callers only reach it through checked indices. On top of it sit three public readers. volumeAt(position) returns volumeField(fieldIndexOf(position)). volumes() fills a fresh int array of length 21 in declaration order. volumesByPosition() fills a fresh array of length 24 by calling volumeAt for each position, so the three shared values each appear twice. Every call returns a new array, so a caller that writes into it cannot change the record. That matters because every field is final and the record is meant to be immutable.

For building, I add a static ofVolumes(long id, int minAddVolume, int[] volumes). It checks that the array has exactly 21 entries and then delegates to the existing 23-argument constructor. A wrong length throws IllegalArgumentException naming the expected and actual counts. A null array fails with a NullPointerException on the length read, which is the normal Java outcome and needs no extra guard. The factory reads the array but does not keep it. I take the 21 field values rather than 24 positions on purpose. With 24 positions, entries 0 and 1 could disagree, and I would have to either reject that or silently pick one. Taking the fields keeps the factory an exact inverse of volumes(), so ofVolumes(m.id, m.minAddVolume, m.volumes()) equals m for every m.

I considered a mutating-style helper that returns a copy with one position changed. It would raise the same question of what setting position 0 does to position 1, and it is not needed to read or build from arrays, so I leave it out. I also considered adding another constructor overload taking the array instead of a static factory. The class already has two constructors, one of which starts with an int mask. An extra constructor with (long, int, int[]) would not clash, but a named factory makes the field-order contract readable at the call site.

Two constants make the sizes explicit. VOLUME_FIELD_COUNT is 21 and POSITION_COUNT is 24. The loops and checks use them instead of bare numbers, and callers can size their own tables from them. They are static, so they are not instance state. The serializer writes only the elements listed in its descriptor, so nothing on the wire changes.

Serialization stays exactly as it is. The descriptor names, the element indices 0 to 22, the mask bits and the childSerializers array all still describe id, minAddVolume and the twenty-one fields. No field is added, renamed or reordered. The new field-index numbering from 0 to 20 is a separate numbering. It is offset by two from the serial element index, because id and minAddVolume come first. I say so in the documentation so nobody mixes up the two schemes.

That offset creates a maintenance point. The comment in the serializer's static block already tells maintainers to keep names, indices and childSerializers entries in step when a field changes. It now also has to say that the volume switch, the factory's argument list and the two counts must follow any change to the volume fields. The javadoc above the field declarations gets a sentence on the field-index numbering. The opening comment of the file gets a short paragraph on position lookup, so the mapping is described where a reader starts.

An example shows the difference. Take a message with volumeZeroOne = 5, volumeSix = 9 and everything else 0. Today a caller with position 1 writes its own branch, and the code gives no help in knowing that 1 maps to volumeZeroOne. With the new methods, volumeAt(0) and volumeAt(1) both return 5 and volumeAt(6) returns 9. volumeAt(24) and volumeAt(-1) throw IndexOutOfBoundsException. volumes() returns 21 entries starting 5, 0, 0, 9, followed by zeros. volumesByPosition() returns 24 entries starting 5, 5, 0, 0, 0, 0, 9, followed by zeros.

A second example covers building. Passing an array of 21 values 1 through 21 to ofVolumes gives a message whose volumeZeroOne is 1, volumeSix is 4 and volumeTwentyThree is 21. volumeAt(23) on it returns 21 and volumeAt(5) returns 3, the value of volumeFourFive. Passing an array of 24 values throws IllegalArgumentException saying 21 were expected and 24 were given.

Edge cases are few. Negative volumes pass through unchanged, just as the plain constructor already accepts them. The factory does not add range checks the constructor lacks. The positions are closed at both ends, 0 inclusive and 24 exclusive. The two branches of the mapping meet at 6: position 5 goes to field 2 and position 6 to field 3, so no field is skipped or reused across the boundary.

Tests should pin down four things. First, fieldIndexOf for every position 0 to 23, with the pairs at 0 to 5 and the step at 6. Second, volumeAt agreeing with the named field for each position. Third, the round trip through volumes() and ofVolumes giving an equal record. Fourth, the exceptions for positions -1 and 24 and for arrays of length 20 and 22. A further test should check that changing the array returned by volumes() leaves the record's later volumes() result unchanged.

@@ -7,6 +7,10 @@
  * constructor. The descriptor names, childSerializers entries, encode and decode indices and mask
  * bits all share one numbering, from id at 0 to volumeTwentyThree at 22, so they must change
  * together.
+ *
+ * The twenty-one volume fields after minAddVolume can also be read by position, 0 to 23, the
+ * numbers spelled in their names. volumeZeroOne, volumeTwoThree and volumeFourFive each cover two
+ * positions, and every field from volumeSix on covers one.
  */
 package org.garvanix.tool.vm;
 
@@ -38,6 +42,19 @@
 	 * own.
 	 */
 	public static final Companion Companion = new Companion();
+
+	/**
+	 * Number of volume fields after minAddVolume, from volumeZeroOne to volumeTwentyThree, in
+	 * declaration order. These are the field indices 0 to 20 used by volumes and ofVolumes.
+	 */
+	public static final int VOLUME_FIELD_COUNT = 21;
+
+	/**
+	 * Number of positions named by the volume fields, 0 to 23, as used by volumeAt and
+	 * volumesByPosition. Positions 0 and 1 share volumeZeroOne, 2 and 3 share volumeTwoThree, and
+	 * 4 and 5 share volumeFourFive; every later position has a field of its own.
+	 */
+	public static final int POSITION_COUNT = 24;
 
 	public static final class Companion {
 		/**
@@ -48,6 +65,22 @@
 		public final KSerializer serializer() {
 			return $serializer.INSTANCE;
 		}
+	}
+
+	/**
+	 * Maps a position from 0 to 23 onto the index of the volume field that holds it, counting
+	 * volumeZeroOne as 0 and volumeTwentyThree as 20. This is not the serial element index, which
+	 * is two higher because id and minAddVolume come first.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above 23
+	 */
+	public static int fieldIndexOf(int position) {
+		if (position < 0 || position >= POSITION_COUNT) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (POSITION_COUNT - 1));
+		}
+		// Positions 0 to 5 come in pairs; from 6 on each position has a field of its own, so
+		// position 6 is field 3 (volumeSix) and position 23 is field 20 (volumeTwentyThree).
+		return position < 6 ? position / 2 : position - 3;
 	}
 
 	/**
@@ -84,6 +117,20 @@
 	}
 
 	/**
+	 * Builds a message from the twenty-one volume fields given in declaration order, from
+	 * volumeZeroOne at index 0 to volumeTwentyThree at index 20, the same order volumes returns.
+	 * The array is read but not kept, and its values are stored unchanged.
+	 *
+	 * @throws IllegalArgumentException if volumes does not hold exactly twenty-one values
+	 */
+	public static AddVolumeMessage ofVolumes(long id, int minAddVolume, int[] volumes) {
+		if (volumes.length != VOLUME_FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + VOLUME_FIELD_COUNT + " volumes but got " + volumes.length);
+		}
+		return new AddVolumeMessage(id, minAddVolume, volumes[0], volumes[1], volumes[2], volumes[3], volumes[4], volumes[5], volumes[6], volumes[7], volumes[8], volumes[9], volumes[10], volumes[11], volumes[12], volumes[13], volumes[14], volumes[15], volumes[16], volumes[17], volumes[18], volumes[19], volumes[20]);
+	}
+
+	/**
 	 * Stores every argument unchanged with no range checks, so negative values are accepted. A
 	 * field set to zero here cannot be told apart, after a round trip, from one the encoder left
 	 * out.
@@ -112,6 +159,43 @@
 		this.volumeTwentyOne = volumeTwentyOne;
 		this.volumeTwentyTwo = volumeTwentyTwo;
 		this.volumeTwentyThree = volumeTwentyThree;
+	}
+
+	/**
+	 * Returns the volume stored for a position from 0 to 23. Positions 0 to 5 read the shared
+	 * fields in pairs, so volumeAt(0) and volumeAt(1) both return volumeZeroOne, while volumeAt(6)
+	 * returns volumeSix and volumeAt(23) returns volumeTwentyThree.
+	 *
+	 * @throws IndexOutOfBoundsException if position is below 0 or above 23
+	 */
+	public int volumeAt(int position) {
+		return volumeField(fieldIndexOf(position));
+	}
+
+	/**
+	 * Returns a new array of the twenty-one volume fields in declaration order, the same order
+	 * ofVolumes takes. id and minAddVolume are not included. Writing into the array does not
+	 * change this record.
+	 */
+	public int[] volumes() {
+		int[] result = new int[VOLUME_FIELD_COUNT];
+		for (int i = 0; i < VOLUME_FIELD_COUNT; i++) {
+			result[i] = volumeField(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new array with one entry per position, 0 to 23, so the values of volumeZeroOne,
+	 * volumeTwoThree and volumeFourFive each appear twice. Writing into the array does not change
+	 * this record.
+	 */
+	public int[] volumesByPosition() {
+		int[] result = new int[POSITION_COUNT];
+		for (int position = 0; position < POSITION_COUNT; position++) {
+			result[position] = volumeAt(position);
+		}
+		return result;
 	}
 
 	@Override
@@ -205,6 +289,59 @@
 		i = (i * 31) + this.volumeTwentyOne;
 		i = (i * 31) + this.volumeTwentyTwo;
 		return (i * 31) + this.volumeTwentyThree;
+	}
+
+	/**
+	 * Reads a volume field by its index in declaration order, volumeZeroOne at 0 to
+	 * volumeTwentyThree at 20.
+	 */
+	private int volumeField(int fieldIndex) {
+		switch (fieldIndex) {
+			case 0:
+				return this.volumeZeroOne;
+			case 1:
+				return this.volumeTwoThree;
+			case 2:
+				return this.volumeFourFive;
+			case 3:
+				return this.volumeSix;
+			case 4:
+				return this.volumeSeven;
+			case 5:
+				return this.volumeEight;
+			case 6:
+				return this.volumeNine;
+			case 7:
+				return this.volumeTen;
+			case 8:
+				return this.volumeTenOne;
+			case 9:
+				return this.volumeTenTwo;
+			case 10:
+				return this.volumeTenThree;
+			case 11:
+				return this.volumeTenFour;
+			case 12:
+				return this.volumeTenFive;
+			case 13:
+				return this.volumeTenSix;
+			case 14:
+				return this.volumeTenSeven;
+			case 15:
+				return this.volumeTenEight;
+			case 16:
+				return this.volumeTenNine;
+			case 17:
+				return this.volumeTwenty;
+			case 18:
+				return this.volumeTwentyOne;
+			case 19:
+				return this.volumeTwentyTwo;
+			case 20:
+				return this.volumeTwentyThree;
+			default:
+				throw new IndexOutOfBoundsException("volume field " + fieldIndex + " is outside 0.." + (VOLUME_FIELD_COUNT - 1));
+		}
 	}
 
 	@Override
@@ -534,7 +671,8 @@
 			b1 bl = new b1("org.garvanix.tool.vm.AddVolumeMessage", $serializer.INSTANCE, 23);
 			// Names are listed in the same order as indices 0 to 22 in serialize, deserialize and
 			// childSerializers, and each is passed true. Keep all of these in step when adding,
-			// removing or reordering a field.
+			// removing or reordering a field. A change to the volume fields must also be carried
+			// into the position lookup, the volume field switch, ofVolumes and the two counts.
 			bl.k("id", true);
 			bl.k("minAddVolume", true);
 			bl.k("volumeZeroOne", true);
@@ -565,7 +703,8 @@
 	}
 	/**
 	 * Public and final, set once by one of the two constructors. Declaration order matches element
-	 * indices and mask bits, with id first.
+	 * indices and mask bits, with id first. The volume fields, volumeZeroOne to volumeTwentyThree,
+	 * are also numbered 0 to 20 on their own for volumes and ofVolumes.
 	 */
 	public final long id;
 	public final int minAddVolume;
